The tab strip in the multi-level picker does not work as a path of levels. A picked row only appears as a tab after the caller rebuilds the strip. Tapping a tab highlights it but never clears the others, so several tabs can look current, and the picks after it are kept. Tapping the same row twice stores it twice. The top-level entry and the row check icon are never used. The picker should track a current level: show each pick at once, keep one highlight, let a tab or the top-level entry step back, and mark the current row.

Today, onItemClick copies the tapped row into SelectedAC, sets AC_CLASSIFIED to the selection size before the add, and stops there. The tabs in ac_contianer are built only in the else branch of getCurrentACRequest. So a pick is invisible until the caller calls that method again, which is what the header comment warns about. When tabs are built, each one starts grey (#333333) with its bar hidden. Its click listener turns only itself #00c4ad, shows its own bar and sends a request with that pick's ID. Nothing ever resets the other tabs, and nothing touches SelectedAC.

Here is what that does with real values. Say the user picks A (ID "1"), B ("2") and C ("3"), and the caller then calls getCurrentACRequest. Three grey tabs appear, with AC_CLASSIFIED "0", "1" and "2". Tapping tab A sends ID "1" and highlights A. Tapping C afterwards sends "3" and highlights C, and A stays highlighted too. If the user taps A and then picks a new row D, D is appended with AC_CLASSIFIED "3", after C. That happens even though the user has just stepped back to the first level. The tabs stop describing where the user is.

I want the strip to behave like a breadcrumb trail. The deepest pick is the current level. Its tab is highlighted and no other tab is. Tapping an earlier tab drops every pick after it and makes that tab current. Then the request goes out as it does now. After stepping back to A in the example, SelectedAC holds only A. D then gets AC_CLASSIFIED "1", which matches its real depth.

I considered keeping a separate index field for the highlighted tab. But once tab taps cut SelectedAC back, the current level is always the last entry: a new pick appends, a tab tap truncates to that tab, and the top-level entry empties the list. A second field would only be a copy that could drift. So the highlight is derived from SelectedAC itself. The last tab is highlighted, and the top-level entry is highlighted when the selection is null or empty.

Building the tabs moves out of getCurrentACRequest into a private refreshTabs method. onItemClick, the tab listeners and the top-level entry all need to rebuild the strip, and the old inline loop could only be reached through the public method. The else branch of getCurrentACRequest now just calls refreshTabs. Callers that relied on it to redraw the strip still get that. Besides the top-level entry's highlight and a redraw of the list, the difference is that the last tab is now highlighted instead of every tab being grey. The null branch is unchanged: it still adds the placeholder, clears the strip, sends the empty request and removes the placeholder. It also highlights the top-level entry, because the selection ends up empty.

A tab's listener now captures its index. It calls goToLevel, which removes entries from the end of SelectedAC until only the picks up to that index remain and then rebuilds the strip. After that it sends the same itemRequest as before, with the same ID. The index stays valid because a rebuild replaces every tab view, so a listener never outlives the list it was built against.

The layout already carries select, select_name and selected_bar, which initUI looks up but never uses. Their names match the per-tab ids, so they are probably the fixed first tab that stands for the top level. I wire select to clear SelectedAC, rebuild the strip and send a fresh empty JkxAcContainerRequest. That is the same request the first getCurrentACRequest call sends. Its highlight uses the same two colours and the same bar visibility switch as a normal tab. select is only wired if it was found, and the highlight helper checks select_name and selected_bar for null. A layout variant without them therefore does not crash the constructor.

Each row's ViewHolder also holds selected_icon, which is never set. With a current level in place, getView can show the icon on the row whose ID equals the deepest pick's ID and hide it everywhere else. The visibility is set both ways because rows are recycled through their tags. A recycled row would otherwise keep the icon from an earlier row. refreshTabs calls adapter.notifyDataSetChanged at the end so the icon follows every change of level. The adapter is created in the constructor before initUI, and refreshTabs is never called during construction, so it is always set when this runs.

The same helper, isDeepestPick, also solves the double tap. Today two taps on one row add two entries, "0" and "1", for the same row. Now onItemClick returns early when the tapped row already is the deepest pick. The helper returns false for a null or empty selection and compares IDs with a null check on the stored side. Tapping A, then B, then A still adds A again at the third level. That is a different path, not a duplicate, so it is allowed.

onItemClick still does not send anything. The caller's callback sees exactly the requests it saw before, from getCurrentACRequest and from tabs. The exception is the new top-level entry, which sends an empty request. The pick is still stored as a copy, so refilling list through setAdapter cannot change it. After the add, onItemClick calls refreshTabs so the new tab appears at once, highlighted as current.

Several things change for callers. Tapping a tab now drops the deeper picks. The previously highlighted tab loses its colour. A consecutive duplicate pick is ignored. The top-level entry now sends an empty request, so setTransmitData has to be called before that entry is tapped, as it already must be for tabs. The header comment, the SelectedAC field comment, the getCurrentACRequest comment and the AC_CLASSIFIED comment all described the old behaviour, so I correct them.

A test should pin down several cases. Picking A, B and C gives three tabs with only C highlighted and AC_CLASSIFIED "0", "1" and "2". Tapping tab A leaves SelectedAC as [A], highlights A, and sends a request with ID "1". A following pick D gets "1". Tapping the top-level entry empties the selection, highlights the entry and sends an empty request. Tapping the same row twice in a row leaves one entry. Only the row whose ID matches the deepest pick shows selected_icon.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup list of rows taken from a JkxAcContainerResList, lets the user pick rows, and
- * turns the picks into a strip of tabs. Each tab sends a request to a callback the caller
- * supplies. setAdapter fills the shared list that GridAdapter draws, and onItemClick appends a
- * copy of the tapped row to SelectedAC. getCurrentACRequest then rebuilds the tab strip in
- * ac_contianer from SelectedAC, so a pick only shows as a tab after the next call to it.
- * setTransmitData must be called before getCurrentACRequest runs or any tab is tapped.
+ * turns the picks into a strip of tabs that works as a path of levels. Each tab sends a request
+ * to a callback the caller supplies. setAdapter fills the shared list that GridAdapter draws, and
+ * onItemClick appends a copy of the tapped row to SelectedAC and rebuilds the tab strip in
+ * ac_contianer straight away, so a pick shows as a tab at once. The deepest pick is the current
+ * level: its tab is highlighted and its row in the list shows selected_icon. Tapping a tab drops
+ * the picks after it; tapping the top-level entry in select drops them all.
+ * setTransmitData must be called before getCurrentACRequest runs or any tab or the top-level
+ * entry is tapped.
  */
 package com.talbevan.client.view;
 
@@ -48,8 +51,9 @@
 	 */
 	private ArrayList<JkxAcContainerRes> list;
 	/**
-	 * Picks in tap order, appended by onItemClick and read by getCurrentACRequest; null until one
-	 * of those two methods first runs.
+	 * Picks in tap order, appended by onItemClick, cut back by tapping a tab or the top-level
+	 * entry, and read by getCurrentACRequest; null until onItemClick or getCurrentACRequest first
+	 * runs. The last entry is the current level.
 	 */
 	private ArrayList<JkxAcContainerRes> SelectedAC = null;
 	private Context context;
@@ -96,14 +100,14 @@
 
 	/**
 	 * Requires setTransmitData to have been called first, because method is used without a null
-	 * check. Each call to the else branch clears ac_contianer and rebuilds the rows.
+	 * check. Each call to the else branch rebuilds the tabs in ac_contianer from SelectedAC.
 	 */
 	public void getCurrentACRequest(){
 		final JkxAcContainerRequest request= new JkxAcContainerRequest();
 
 		// With nothing selected yet, this briefly holds one placeholder entry with empty ID and NAME,
-		// clears the tabs, sends an empty request and leaves the selection empty. Later calls then
-		// take the else branch.
+		// clears the tabs, highlights the top-level entry, sends an empty request and leaves the
+		// selection empty. Later calls then take the else branch.
 		if (SelectedAC == null){
 			SelectedAC = new ArrayList<JkxAcContainerRes>();
 			SelectedAC.clear();
@@ -112,37 +116,66 @@
 			selected.setNAME("");
 			SelectedAC.add(selected);
 			ac_contianer.removeAllViews();
+			setRootHighlighted(true);
 			method.TransmitStringData(request);
 			SelectedAC.remove(selected);
 		}else {
-			// Clearing first means repeated calls replace the tabs instead of adding a second
-			// copy; with an empty selection the strip ends up blank.
-			ac_contianer.removeAllViews();
-			for (int i = 0; i < SelectedAC.size(); i++) {
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Rebuilds the tab strip in ac_contianer from SelectedAC. Clearing first means repeated calls
+	 * replace the tabs instead of adding a second copy. Only the tab of the deepest pick is
+	 * highlighted; with an empty selection the strip is blank and the top-level entry is
+	 * highlighted instead.
+	 */
+	private void refreshTabs(){
+		ac_contianer.removeAllViews();
+		boolean empty = SelectedAC == null || SelectedAC.isEmpty();
+		setRootHighlighted(empty);
+		if (!empty){
+			int deepest = SelectedAC.size() - 1;
+			for (int i = 0; i <= deepest; i++) {
+				final int level = i;
 				JkxAcContainerRes data=  SelectedAC.get(i);
-				final View ac_item= LayoutInflater.from(context).inflate(R.layout.jkx_multilevel_ac_container,null);
-				final TextView ac_name= (TextView) ac_item.findViewById(R.id.selected_ac_name);
-				final View ac_bar= ac_item.findViewById(R.id.selected_ac_bar);
+				View ac_item= LayoutInflater.from(context).inflate(R.layout.jkx_multilevel_ac_container,null);
+				TextView ac_name= (TextView) ac_item.findViewById(R.id.selected_ac_name);
+				View ac_bar= ac_item.findViewById(R.id.selected_ac_bar);
 				ac_name.setText(data.getNAME());
-				// Each tab starts unhighlighted, with #333333 text and its bar hidden; tapping it
-				// switches the text to #00c4ad and shows the bar before sending.
-				ac_name.setTextColor(Color.parseColor("#333333"));
-				ac_bar.setVisibility(View.GONE);
+				// The current level gets #00c4ad text and a visible bar; every other tab gets
+				// #333333 text and a hidden bar.
+				boolean current = i == deepest;
+				ac_name.setTextColor(Color.parseColor(current ? "#00c4ad" : "#333333"));
+				ac_bar.setVisibility(current ? View.VISIBLE : View.GONE);
 				RelativeLayout selected= (RelativeLayout) ac_item.findViewById(R.id.selected);
-				// Each tab sends its own request, carrying the ID of the entry it shows.
+				// Each tab sends its own request, carrying the ID of the entry it shows, after
+				// making its level the current one.
 				final JkxAcContainerRequest itemRequest= new JkxAcContainerRequest();
 				itemRequest.setID(data.getID());
 				selected.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view){
-						ac_name.setTextColor(Color.parseColor("#00c4ad"));
-						ac_bar.setVisibility(View.VISIBLE);
+						goToLevel(level);
 						method.TransmitStringData(itemRequest);
 					}
 				});
 				ac_contianer.addView(ac_item);
 			}
 		}
+		// The deepest pick decides which row shows selected_icon, so the list is redrawn too.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the picks up to and including index level, drops the deeper ones, and rebuilds the
+	 * tabs so that level is the highlighted one.
+	 */
+	private void goToLevel(int level){
+		while (SelectedAC.size() > level + 1){
+			SelectedAC.remove(SelectedAC.size() - 1);
+		}
+		refreshTabs();
 	}
 
 	/**
@@ -175,6 +208,44 @@
 		select= (RelativeLayout) v.findViewById(R.id.select);
 		select_name= (TextView) v.findViewById(R.id.select_name);
 		selected_bar= v.findViewById(R.id.selected_bar);
+		// The top-level entry drops every pick and sends an empty request, the same one the first
+		// getCurrentACRequest call sends.
+		if (select != null){
+			select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view){
+					if (SelectedAC != null){
+						SelectedAC.clear();
+					}
+					refreshTabs();
+					method.TransmitStringData(new JkxAcContainerRequest());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the top-level entry the same look as a current tab (#00c4ad text, visible bar) or as
+	 * any other tab (#333333 text, hidden bar).
+	 */
+	private void setRootHighlighted(boolean highlighted){
+		if (select_name != null){
+			select_name.setTextColor(Color.parseColor(highlighted ? "#00c4ad" : "#333333"));
+		}
+		if (selected_bar != null){
+			selected_bar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True when row has the same ID as the last entry of SelectedAC, the current level.
+	 */
+	private boolean isDeepestPick(JkxAcContainerRes row){
+		if (SelectedAC == null || SelectedAC.isEmpty() || row == null){
+			return false;
+		}
+		JkxAcContainerRes last= SelectedAC.get(SelectedAC.size() - 1);
+		return last.getID() != null && last.getID().equals(row.getID());
 	}
 	private void initUIDATA(JkxAcContainerResList data) {
 		hyPeriodRespon=data;
@@ -190,16 +261,23 @@
 			SelectedAC = new ArrayList<JkxAcContainerRes>();
 			SelectedAC.clear();
 		}
+		// Tapping the row that is already the deepest pick again changes nothing, so a double tap
+		// does not add a second entry for the same row.
+		if (isDeepestPick(ac_container)){
+			return;
+		}
 		// A new object gets the row's ID and NAME, so a later setAdapter call that refills list
 		// does not replace the stored pick.
 		JkxAcContainerRes _data= new JkxAcContainerRes();
 		_data.setID(ac_container.getID());
 		_data.setNAME(ac_container.getNAME());
-		// AC_CLASSIFIED holds the selection's size, as text, read before the add: the first pick
-		// gets "0" and the second gets "1". Tapping the same row twice adds two entries with
-		// different values.
+		// AC_CLASSIFIED holds the selection's size, as text, read before the add, which is the
+		// pick's level: the first pick gets "0" and the second gets "1". After a tab tap cuts the
+		// selection back, the next pick reuses the freed level.
 		_data.setAC_CLASSIFIED(SelectedAC.size()+"");
 		SelectedAC.add(_data);
+		// The new pick becomes the current level and shows as a highlighted tab at once.
+		refreshTabs();
 		//点击item
 	}
 
@@ -247,6 +325,8 @@
 			JkxAcContainerRes data = (JkxAcContainerRes) getItem(i);
 
 			holder.ac_name.setText(data.getNAME());
+			// Only a row matching the deepest pick shows selected_icon; recycled rows are reset.
+			holder.selected_icon.setVisibility(isDeepestPick(data) ? View.VISIBLE : View.GONE);
 			//适配器加载布局数据
 			return view;
 		}
